Rewrite the wind unit conversion in UsarJsonWid7. Today the parse, multiply, round and "0.0" fallback steps are spelled out again in every converted branch, once for speed and once for gust. The current hour's entry is also looked up from the top of the parsed data for nearly every value. A correction to a factor or to the fallback is easy to make in one branch and miss in another. We want each unit rule and the conversion to exist once, with speed and gust always treated alike. Every result for every pair of unit codes must stay exactly as it is now.

The part of UsarJsonWid7 that worries me is the tree of branches on unidad2 and unidad. It decides two things at once: which unit the widget shows, and how a string of miles becomes a string in that unit. The first really differs from branch to branch. The second does not, yet it is written out in full in each of the five converted branches, for windspeedMiles and again for windGustMiles.

That makes ten copies of the same chain: toDoubleOrNull, times, roundToInt, toString, and then a fallback to "0.0". The only thing that varies between them is the number passed to times. The factor 1.60934 sits in two separate branches, so it occurs four times. If someone corrects one copy, nothing forces the others to follow, and the result would be a speed in one unit beside a gust in another with no error to show for it.

The lookups have the same shape. Inside the matching day, almost every value is read by walking from jsonTiempo.data1 through weather, position i and hourly to position hora. The code already holds weatherList, weatherItem and hourlyList at that point, and still starts from the root each time. It is correct, but it buries the few words that matter on each line, such as which field is being read.

So I separate the two decisions. One private function, factorViento, maps the two unit codes to a factor. Another, convertirViento, applies a factor to one string of miles. The main method asks for the factor once and uses it for both speed and gust, which means the two figures cannot drift apart, because there is only one factor in play.

Two of the outcomes involve no conversion at all. When unidad2 is "0" and unidad is "0", the raw strings are copied, and the same happens in the final branch when unidad is "3" or "0". I represent that with a null factor rather than a factor of 1.0. Multiplying by one would still parse and round, so a raw "7.5" would come out as "8", and a missing value would turn into "0.0". Today both pass through untouched, and they have to keep doing so.

The fallback deserves the same care. In a converted branch, a missing or non-numeric string gives "0.0", while a successful conversion gives text without decimals. That is a little uneven, and it is tempting to tidy it to "0" while I am here. I leave it alone, since whatever reads the value later probably treats it as plain display text, and the purpose here is to keep results fixed while the structure changes.

Taking one ordinary case, windspeedMiles "10" with unidad2 "0" and unidad "1" lands in the first converted branch today, where 10 times 1.60934 is 16.0934 and the text is "16". Afterwards, factorViento gives 1.60934 for that pair and convertirViento returns "16" as well. With unidad2 "1" and unidad "0" the factor is 1.466666667, the product is about 14.67, and the text is "15" before and after.

The less ordinary case is a missing gust. With unidad2 "2", windGustMiles null yields "0.0" today through the elvis operator, and the new function reaches the same fallback because its safe-call chain also ends in null. With unidad2 "0" and unidad "0", the same null gust stays null today, and it stays null under the new code because the null factor returns the input before any parsing.

The final branch needs exact reading, since it catches any other unidad2, including null. There, unidad "3" and unidad "0" copy the raw strings and everything else uses 1.60934. By contrast, unidad "3" under unidad2 "0" is converted, because that branch tests only for "0". The two rules look almost the same but are not, so I keep them as separate arms of the when instead of merging them into something shorter and wrong.

I considered keeping the branch tree and only pulling the chain into a helper. That would remove the copied arithmetic, but each branch would still assign speed and gust separately, and the unit rules would stay spread over a deeply indented block. A lookup table keyed by both codes is the other option, but unidad2 "2" ignores unidad and the last case is a catch-all, so a when expresses the rules more directly than a map padded with defaults.

For the data access, I take the hour's entry once into horaActual and read each field from it. The loop and the element count use weatherList, the same list that the surrounding let has already unwrapped. I keep the safe calls on the items, since a list filled by Gson can contain a null element. I also keep the plain get with hora: if that index is ever outside a non-empty list, it still throws as it does now. Whether such short lists occur is a separate question that I do not want to settle quietly here.

One line in the direction block reads windGustKmph and throws the value away. It assigns nothing and takes part in no calculation, so it goes along with the repeated lookups. The direction text and degrees themselves are still copied unconverted. The four factors get names as private constants, with exactly the digits that stand in the branches today, so that rounding cannot shift in any borderline case.

Both callers, Wid7Provider and WidConfig, go through UsarJsonWid7, and its name, parameter list and parameter types are untouched, so they need no attention. The two new functions and the constants are private, which keeps the conversion a detail of this object. The comments that explain the branches move to where the rules now live, with their worked examples, and the description of the method points to the place where the codes are resolved.

A test should pin the full grid of codes. For a speed of "10" and a gust of "20" I would expect "16" and "32" with the 1.60934 factor, "15" and "29" with 1.466666667, "4" and "9" with 0.44704, and "9" and "17" with 0.86897624190065, plus the unchanged "10" and "20" for the copied pairs. It should also cover null for unidad2, the "3" case under both "0" and an unknown unidad2, and a null and a non-numeric speed in one converted and one copied unit.

@@ -1,7 +1,8 @@
 /*
  * Parses a weather JSON string with Gson, finds the entry whose date equals today's date shifted
  * by a UTC offset, and reads that day's wind values at the current shifted hour. Speed and gust
- * are then converted by a factor chosen from two unit codes. All results are written to the
+ * are then converted by one factor chosen from two unit codes, or copied as they are when the
+ * codes ask for no conversion. All results are written to the
  * "WidgetPrefs" SharedPreferences under keys that end in appWidgetId, so each widget instance
  * keeps its own set of values. Nothing is stored when parsing fails or the weather list is missing
  * or empty.
@@ -16,9 +17,16 @@
 
 object FuncionesWid7 {
 
+    // Factors that turn a speed in miles per hour into each of the other units.
+    private const val MILLAS_A_KMH = 1.60934
+    private const val MILLAS_A_PIES_SEGUNDO = 1.466666667
+    private const val MILLAS_A_METROS_SEGUNDO = 0.44704
+    private const val MILLAS_A_NUDOS = 0.86897624190065
+
     /**
      * Takes utc as an hour offset for both the date match and the hour index, and takes unidad2 as
-     * the main unit selector with unidad refining it. context is only used to open
+     * the main unit selector with unidad refining it; factorViento holds the rules for every
+     * combination of the two. context is only used to open
      * SharedPreferences; appWidgetManager is not read here, which is why the unused-parameter
      * warning is suppressed.
      */
@@ -73,12 +81,12 @@
         // empty one skips storing entirely.
         jsonTiempo.data1?.weather?.let { weatherList ->
             if (weatherList.isNotEmpty()) {
-                println("Número de elementos en 'weather': ${jsonTiempo.data1?.weather?.size}")
+                println("Número de elementos en 'weather': ${weatherList.size}")
 
                 // Dates are compared as plain strings, so the JSON date and the value built from
                 // utc must use exactly the same format.
-                for (i in jsonTiempo.data1?.weather?.indices ?: emptyList()) {
-                    val weatherItem = jsonTiempo.data1?.weather?.get(i)
+                for (i in weatherList.indices) {
+                    val weatherItem = weatherList.get(i)
 
                     if (weatherItem?.date == fechaActual) {
                         println("La fecha coincide con el día actual en la posición: $i")
@@ -92,91 +100,25 @@
 
                         val hourlyList = weatherItem?.hourly
                         if (hourlyList != null && hourlyList.isNotEmpty()) {
-                            val wind = jsonTiempo.data1?.weather?.get(i)?.hourly?.get(hora)?.winddir16Point
-                            println("Wid7Dir16Point: $wind")
+                            // Every value below is read from this one entry.
+                            val horaActual = hourlyList.get(hora)
+                            println("Wid7Dir16Point: ${horaActual?.winddir16Point}")
 
                             // The raw mile-based speed and gust are always stored unconverted,
                             // whatever the unit codes are.
-                            wid7Velocidad = jsonTiempo.data1?.weather?.get(i)?.hourly?.get(hora)?.windspeedMiles
-                            wid7VelocidadRacha = jsonTiempo.data1?.weather?.get(i)?.hourly?.get(hora)?.windGustMiles
+                            wid7Velocidad = horaActual?.windspeedMiles
+                            wid7VelocidadRacha = horaActual?.windGustMiles
 
-                            // Each converted branch parses the string, multiplies it, rounds to
-                            // the nearest integer and returns text. A missing or non-numeric value
-                            // becomes "0.0", while a successful conversion gives text with no
-                            // decimals, such as "16".
-                            if (unidad2 == "0") {
-                                if (unidad == "0") {
-                                    wid7Meter = jsonTiempo.data1?.weather?.get(i)?.hourly?.get(hora)?.windspeedMiles
-                                    wid7MeterGust = jsonTiempo.data1?.weather?.get(i)?.hourly?.get(hora)?.windGustMiles
-                                } else {
-                                    val miles = jsonTiempo.data1?.weather?.get(i)?.hourly?.get(hora)?.windspeedMiles
-                                    val gustMiles = jsonTiempo.data1?.weather?.get(i)?.hourly?.get(hora)?.windGustMiles
-                                    // Example: windspeedMiles "10" gives 10 × 1.60934 = 16.0934,
-                                    // which rounds to "16".
-                                    val speedInMeters = miles?.toDoubleOrNull()?.times(1.60934)?.roundToInt()?.toString()
-                                    val gustSpeedInMeters = gustMiles?.toDoubleOrNull()?.times(1.60934)?.roundToInt()?.toString()
-
-                                    wid7Meter = speedInMeters ?: "0.0"
-                                    wid7MeterGust = gustSpeedInMeters ?: "0.0"
-                                }
-                            } else if (unidad2 == "1") {
-                                if (unidad == "0") {
-                                    val miles = jsonTiempo.data1?.weather?.get(i)?.hourly?.get(hora)?.windspeedMiles
-                                    val gustMiles = jsonTiempo.data1?.weather?.get(i)?.hourly?.get(hora)?.windGustMiles
-                                    // Example: "10" gives 10 × 1.466666667 ≈ 14.67, which rounds
-                                    // to "15".
-                                    val speedInMeters = miles?.toDoubleOrNull()?.times(1.466666667)?.roundToInt()?.toString()
-                                    val gustSpeedInMeters = gustMiles?.toDoubleOrNull()?.times(1.466666667)?.roundToInt()?.toString()
-
-                                    wid7Meter = speedInMeters ?: "0.0"
-                                    wid7MeterGust = gustSpeedInMeters ?: "0.0"
-                                } else {
-                                    val miles = jsonTiempo.data1?.weather?.get(i)?.hourly?.get(hora)?.windspeedMiles
-                                    val gustMiles = jsonTiempo.data1?.weather?.get(i)?.hourly?.get(hora)?.windGustMiles
-                                    // Example: "10" gives 10 × 0.44704 = 4.4704, which rounds to
-                                    // "4".
-                                    val speedInMeters = miles?.toDoubleOrNull()?.times(0.44704)?.roundToInt()?.toString()
-                                    val gustSpeedInMeters = gustMiles?.toDoubleOrNull()?.times(0.44704)?.roundToInt()?.toString()
-
-                                    wid7Meter = speedInMeters ?: "0.0"
-                                    wid7MeterGust = gustSpeedInMeters ?: "0.0"
-                                }
-                            } else if (unidad2 == "2") {
-                                // With unidad2 "2" the value of unidad is ignored. Example: "10"
-                                // gives 10 × 0.86897624190065 ≈ 8.69, which rounds to "9".
-                                val miles = jsonTiempo.data1?.weather?.get(i)?.hourly?.get(hora)?.windspeedMiles
-                                val gustMiles = jsonTiempo.data1?.weather?.get(i)?.hourly?.get(hora)?.windGustMiles
-                                val speedInMeters = miles?.toDoubleOrNull()?.times(0.86897624190065)?.roundToInt()?.toString()
-                                val gustSpeedInMeters = gustMiles?.toDoubleOrNull()?.times(0.86897624190065)?.roundToInt()?.toString()
-
-                                wid7Meter = speedInMeters ?: "0.0"
-                                wid7MeterGust = gustSpeedInMeters ?: "0.0"
-                            } else {
-                                // Any other unidad2, including null, ends here: unidad "3" or "0"
-                                // copies the raw strings, and every other unidad uses the 1.60934
-                                // factor.
-                                if (unidad == "3") {
-                                    wid7Meter = jsonTiempo.data1?.weather?.get(i)?.hourly?.get(hora)?.windspeedMiles
-                                    wid7MeterGust = jsonTiempo.data1?.weather?.get(i)?.hourly?.get(hora)?.windGustMiles
-                                } else if (unidad == "0") {
-                                    wid7Meter = jsonTiempo.data1?.weather?.get(i)?.hourly?.get(hora)?.windspeedMiles
-                                    wid7MeterGust = jsonTiempo.data1?.weather?.get(i)?.hourly?.get(hora)?.windGustMiles
-                                } else {
-                                    val miles = jsonTiempo.data1?.weather?.get(i)?.hourly?.get(hora)?.windspeedMiles
-                                    val gustMiles = jsonTiempo.data1?.weather?.get(i)?.hourly?.get(hora)?.windGustMiles
-                                    val speedInMeters = miles?.toDoubleOrNull()?.times(1.60934)?.roundToInt()?.toString()
-                                    val gustSpeedInMeters = gustMiles?.toDoubleOrNull()?.times(1.60934)?.roundToInt()?.toString()
-
-                                    wid7Meter = speedInMeters ?: "0.0"
-                                    wid7MeterGust = gustSpeedInMeters ?: "0.0"
-                                }
-                            }
+                            // Speed and gust share one factor, so both are always in the same
+                            // unit.
+                            val factor = factorViento(unidad, unidad2)
+                            wid7Meter = convertirViento(wid7Velocidad, factor)
+                            wid7MeterGust = convertirViento(wid7VelocidadRacha, factor)
 
                             // Direction text and degrees are copied as they are and are never
                             // converted.
-                            wid7Dir16Point = jsonTiempo.data1?.weather?.get(i)?.hourly?.get(hora)?.winddir16Point
-                            wid7DirDegree = jsonTiempo.data1?.weather?.get(i)?.hourly?.get(hora)?.winddirDegree
-                            jsonTiempo.data1?.weather?.get(i)?.hourly?.get(hora)?.windGustKmph
+                            wid7Dir16Point = horaActual?.winddir16Point
+                            wid7DirDegree = horaActual?.winddirDegree
                         }
 
                         // Only the first entry matching today's date is used
@@ -219,4 +161,35 @@
         System.gc()
 
     }
+
+    /**
+     * Returns the factor that the two unit codes ask for, or null when the raw miles are to be
+     * shown without any conversion.
+     */
+    private fun factorViento(unidad: String?, unidad2: String?): Double? {
+        return when (unidad2) {
+            "0" -> if (unidad == "0") null else MILLAS_A_KMH
+            "1" -> if (unidad == "0") MILLAS_A_PIES_SEGUNDO else MILLAS_A_METROS_SEGUNDO
+            // With unidad2 "2" the value of unidad is ignored.
+            "2" -> MILLAS_A_NUDOS
+            // Any other unidad2, including null, ends here. Unlike the "0" case, unidad "3" also
+            // means no conversion.
+            else -> if (unidad == "3" || unidad == "0") null else MILLAS_A_KMH
+        }
+    }
+
+    /**
+     * Multiplies millas by factor, rounds to the nearest integer and returns text with no
+     * decimals. A missing or non-numeric value becomes "0.0". With a null factor the text is
+     * returned as it is, even when it is null.
+     *
+     * Example: "10" gives "16" with 1.60934, "15" with 1.466666667, "4" with 0.44704 and "9" with
+     * 0.86897624190065.
+     */
+    private fun convertirViento(millas: String?, factor: Double?): String? {
+        if (factor == null) {
+            return millas
+        }
+        return millas?.toDoubleOrNull()?.times(factor)?.roundToInt()?.toString() ?: "0.0"
+    }
 }
